Opening a mail that another client has moved can still show the old copy, which that client has only flagged DELETED. The mail should open from the folder it now lives in. A flagged mail with no single other copy must still open as it does today.

withFolderRetry looks at other folders only when withOpenFolder throws a transient error. Many clients move a mail by copying it and setting DELETED on the source, and the source stays there until someone expunges the folder. In that state the item's own folder opens, the message is found, and the action runs on the leftover copy. Nothing fails, so the search for the new folder never starts.

I put the check inside withFolderRetry, because both the loadFromStore path and the body fetch in MailFetcher go through it, and its signature can stay as it is. When the found message has DELETED set, the block throws StaleListException before the action runs, and the existing catch branch takes over with findUniqueFolder. Checking in withOpenFolder instead would also hit the second attempt, and then a flagged mail without another copy could not be opened at all. The limits on retrying also apply to the new check: items whose uid starts with "local:" and stores whose folder is not a UIDFolder skip it and go straight to the action.

Take an item in INBOX whose copy is flagged, with its only other copy in Archive. Today the action receives INBOX and the flagged message; afterwards it receives Archive and the live message. If no other folder has the mail, findUniqueFolder throws, the flagged variable is true, and the action runs on the INBOX copy as it does now. The same fallback covers several copies elsewhere and a failed folder listing, since neither stops the mail from opening today. Cancellation is still rethrown. When the search follows a real transient error, flagged is false and the search error replaces the first one, as before.

The cost is one flag check per load, plus a folder search for flagged mails only. This relies on findUniqueFolder treating a flagged copy in the item's own folder as absent, which a test should confirm. Tests should also pin down that the action runs exactly once for a flagged mail, both with one other copy and with none, and that an unflagged mail triggers no search. The comments that name a transient error as the only trigger need to mention the flag too.

@@ -1,7 +1,7 @@
 /*
  * Jakarta Mail helpers that locate one message on a store and act on it. withOpenFolder opens the
- * item's folder read-only and passes the found message to an action. After a transient error,
- * withFolderRetry runs the action again in the one other folder that findUniqueFolder finds by
+ * item's folder read-only and passes the found message to an action. After a transient error, or
+ * if it is flagged DELETED, withFolderRetry runs the action in the one folder findUniqueFolder finds by
  * Message-ID. isTransientError decides which failures allow that retry; fetchBodyOrCached decides
  * which allow showing the stored body. Each method that opens a folder closes it in a finally
  * block with close(false), which does not expunge.
@@ -113,20 +113,31 @@
         } finally { if (folder.isOpen) folder.close(false) }
     }
 
-    /** item as it now stands on the server: keyed where found (retried in its one other folder after a transient error). */
+    /** item as it now stands on the server: keyed where found (in its one other folder after a transient error or if flagged DELETED). */
     fun loadFromStore(store: Store, item: MailItem, current: () -> MailItem): MailItem =
         withFolderRetry(store, item) { folder, message -> MessageLookup.withUidKey(folder, current(), message) }
 
     /**
-     * Retries at most once.
+     * Retries at most once. A copy flagged DELETED may be what a move left behind, so the action
+     * runs on it only if no single other copy can be found.
      */
     @JvmStatic fun <T> withFolderRetry(store: Store, item: MailItem, action: (Folder, Message) -> T): T {
-        return try { withOpenFolder(store, item, action) } catch (error: Exception) {
+        val searchable = !item.uid.startsWith("local:") && store.getFolder(item.folder) is UIDFolder
+        var flagged = false
+        return try {
+            withOpenFolder(store, item) { folder, message ->
+                flagged = searchable && message.isSet(Flags.Flag.DELETED)
+                if (flagged) throw StaleListException()
+                action(folder, message)
+            }
+        } catch (error: Exception) {
             // There is no retry for non-transient errors, for uids starting with "local:", or for
             // stores whose folder is not a UIDFolder. In those cases the original error is thrown.
-            if (!isTransientError(error) || item.uid.startsWith("local:") || store.getFolder(item.folder) !is UIDFolder) throw error
-            // Errors from findUniqueFolder replace the original error.
-            withOpenFolder(store, findUniqueFolder(store, item), action)
+            if (!searchable || !isTransientError(error)) throw error
+            // Errors from findUniqueFolder replace the original error, except that a flagged copy
+            // is then used after all.
+            val target = try { findUniqueFolder(store, item) } catch (e: Exception) { if (!flagged || e is CancellationException) throw e else item }
+            withOpenFolder(store, target, action)
         }
     }
 
